The order list handles a signed-out member badly. When no member is signed in or the access token is missing, the first fetch is skipped and the loading spinner never goes away. A pull-to-refresh or load-more in that state also leaves its indicator running, because no response ever arrives to end it. The member id is read only once, when the view is created, so signing in later, signing out or switching accounts is never picked up. Rows from an earlier member can stay on screen or have another member's page appended to them. The list should show an empty state when nobody is signed in. It should also load from the first page for whichever member is signed in when the user comes back.

Today the fetch starts by clearing reloadOnResume. It then checks notLoggedIn, which is true when userId is zero or less or when the stored access token is empty, and simply returns. The comments next to that check say it outright: nothing is requested and the status view stays as it was. In onCreateView the view is put into showLoading right before that first fetch, and its comment admits that nothing replaces the loading state if notLoggedIn is true. A signed-out member therefore sees a spinner that never stops.

The same early return hurts the pull-to-refresh path. onRefresh calls setBlank and then the fetch. The only place that calls setPullLoadMoreCompleted for a fetch is the response handler, in next or in error. If no request is made, neither runs, and the refresh indicator keeps spinning. onLoadMore has the same problem while hasMore is still true. It only closes the footer itself in the else branch, when hasMore is false.

The second cause is that userId is assigned once, in initDate, which onCreateView calls. The fragment can outlive a sign-in or sign-out done on another screen. After such a change, every later fetch still sends the old memberId, or keeps finding userId at zero and bails out. A concrete case: the view is created with userId 0, and the user goes off and signs in as member 42. On return, onStop has set reloadOnResume and onResume calls the fetch. userId is still 0, notLoggedIn is true, and the list stays blank with the loading view.

A switch between two members is worse, because paging does not restart. Suppose member 42 has loaded two pages, so pageNum is 3. The "evaluate" bus listener calls the fetch without setBlank. Today that request asks for page 3 with memberId 42. Even if the stored id had changed underneath, nothing here would notice, and an appended page would mix two members' orders.

I want two behaviours. First, a fetch that finds nobody signed in should put the fragment into a definite signed-out state. That means dropping any rows, ending the refresh or load-more indicator, and showing the empty view. Second, each fetch should compare the stored member id with the one it last used. If they differ, it resets the paging through setBlank and takes the new id, so the first response for the new member lands on page 1 and replaces the rows instead of being appended.

For the comparison I keep two small helpers next to notLoggedIn. userChanged reads UserUtil's current id and compares it with userId, with no side effects. The fetch calls it before the login check. On a change it calls setBlank and then initDate, which already does exactly the read-and-assign I need, so the id logic lives in one place. Keeping userChanged free of side effects matters for onResume. onResume asks it whether a reload is needed even when there was no stop, and the fetch it triggers must still see the difference so that it resets the paging. If the query also assigned the id, the fetch would see no change and could append to stale rows.

The signed-out helper calls replaceAll(null), setPullLoadMoreCompleted and showEmpty, all of which the file already uses in the same way. It also calls setBlank. Take the case where the token disappears but the id stays positive: userChanged is false, so without a reset pageNum could still be 3. Once the token came back, the first response would then be appended to an empty list as page 3. Resetting there keeps the field comments true, since pageNum and totalNum are still reset only through setBlank. I leave hasMore alone, matching its comment that only a correct response changes it. In the signed-out state a load-more now reaches the fetch, which ends the indicator on its own.

I considered doing the user check only in onResume. The bus listeners and the activity-result callback also call the fetch directly, and any of them can run after a switch of member. Putting the check at the top of the fetch covers every caller, and onResume only has to decide whether to call it at all. I also considered showError for the signed-out case. The error view means the request failed, and here no request was made and there is genuinely nothing to list, so empty is the honest state. MultipleStatusView offers no dedicated signed-out state that the file already uses, so I stay with showEmpty rather than guess at another method.

Some edge cases follow. mContext is set in onCreateView before the first fetch. onResume for a fragment with a view, the bus listeners and the launcher callback all run after that, so UserUtil.getInstance(mContext) gets a context. cancelOrder keeps using userId as it stands, which after any fetch is the current member's id. If the member is still signed out when onResume runs after a stop, the fetch just shows the signed-out state again, which is harmless. The "-1" literal, the bus ids and the request parameters do not change, so the parent activity that creates the fragment with "-1" and PaymentFragment's "AllOrderFragment" post behave as before.

Here are the two examples with the new lines. With userId 0 at view creation, the first fetch clears the adapter, resets paging, ends the indicator and shows the empty view instead of leaving the spinner. Later, with the stored id now 42, onResume sees userChanged true. The fetch calls setBlank, sets userId to 42 and requests memberId 42 at pageNum 1, and the response replaces the rows. In the switch case, with pageNum 3 for member 42 and the stored id now 57, the evaluate listener's fetch resets to page 1 and requests memberId 57. The response replaces the rows instead of appending page 3.

Several comments become false and need mending. These are the note in onCreateView about the loading state, the note in initDate that a zero id blocks every fetch, the comment above the login check, and the onResume comment, which should now mention the member change. The file header gains a sentence on the signed-out state and the reset on a change of member.

A test should pin down the following. A fetch with no access token makes no request, leaves the adapter empty, calls setPullLoadMoreCompleted and shows the empty view. A change of the stored id between two fetches makes the second request carry pageNum 1 and the new memberId, and its rows replace the old ones. onResume without a preceding stop triggers a fetch only when the stored id differs from userId.

@@ -5,7 +5,9 @@
  * totalNum, recomputes hasMore and either replaces or appends adapter rows. Pull-to-refresh,
  * onStop, a successful cancel and the bus events for "AllOrderFragment" or "balancePay" first
  * reset the paging through setBlank, so they reload from page 1. onCreate must run before any
- * click, because it registers the launcher that item clicks use.
+ * click, because it registers the launcher that item clicks use. When no member is signed in, a
+ * fetch empties the list and shows the empty state instead of requesting, and a change of the
+ * signed-in member resets the paging so the new member's orders replace the old rows.
  */
 package com.welvavio.wsalliance.fragment.order;
 
@@ -114,8 +116,8 @@
         mContext = getActivity();
         initDate();
         initView(view);
-        // The loading state stays until the first fetch answers. If notLoggedIn is true, no
-        // request is made and nothing replaces it.
+        // The loading state stays until the first fetch answers. If notLoggedIn is true, the
+        // fetch makes no request and switches straight to the signed-out state instead.
         mEmptyView.showLoading();
         getOrderList() ;
         // These three bus listeners are added each time the view is created and end at
@@ -140,7 +142,10 @@
         super.onResume();
         // Handles the stop flagged by onStop. If a fetch already ran after the stop, for instance
         // from an activity result, reloadOnResume is false again and no second request is made.
-        if (reloadOnResume) getOrderList() ;
+        // A member who signed in, signed out or switched accounts meanwhile makes the rows on
+        // screen stale even without a stop, so that case fetches again as well; the fetch itself
+        // notices the new id and starts from page 1.
+        if (reloadOnResume || userChanged()) getOrderList() ;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -153,7 +158,9 @@
      */
     private void initDate() {
         UserUtil userUtil = UserUtil.getInstance(mContext) ;
-        // A user id of zero or less makes notLoggedIn true, which blocks every list fetch.
+        // A user id of zero or less makes notLoggedIn true, so a list fetch shows the signed-out
+        // state instead of requesting. The id is read again whenever a fetch finds that the
+        // stored id differs from this one.
         userId = userUtil.userId() ;
 
     }
@@ -232,9 +239,18 @@
         // Cleared before the login check, so even a skipped fetch stops onResume from trying
         // again.
         reloadOnResume = false;
+        // The member may have signed in, signed out or switched since the last fetch. A different
+        // id resets the paging, so the earlier member's rows are replaced and not appended to.
+        if (userChanged()) {
+            setBlank() ;
+            initDate() ;
+        }
         // notLoggedIn is true when there is no user id or no access token. In that case nothing is
-        // requested and the status view stays as it was.
-        if( notLoggedIn() ){ return; }
+        // requested and the list switches to the signed-out state.
+        if( notLoggedIn() ){
+            showSignedOut() ;
+            return;
+        }
         Map<String, Object> params = new HashMap<>() ;
         params.put("memberId",userId) ;
         params.put("pageNum", pageNum) ;
@@ -361,6 +377,28 @@
         // empty; every list fetch checks it first.
         return   userId <= 0 ||  TextUtils.isEmpty(TokenHelpers.getInstance().accessToken()) ;
     }
+
+    /**
+     * True when the id stored for the signed-in member differs from userId, the id the list was
+     * last fetched for. It only compares; getOrderList takes the new id and resets the paging.
+     */
+    private boolean userChanged() {
+        return UserUtil.getInstance(mContext).userId() != userId ;
+    }
+
+    /**
+     * 未登录状态
+     * With no member there are no orders to show. Rows of an earlier member are dropped and the
+     * paging is reset, so the first fetch after signing in requests page 1. The refresh or
+     * load-more indicator is ended here, since no response will arrive to end it, and the empty
+     * view replaces the loading state.
+     */
+    private void showSignedOut() {
+        setBlank() ;
+        mOrderAdapter.replaceAll(null);
+        mPullToLoadView.setPullLoadMoreCompleted();
+        mEmptyView.showEmpty();
+    }
     private void  registerRxBus(){
 
         RxBus.get().register(MessageRxBus.class, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new Consumer<MessageRxBus>() {
